The permission prompt opens every time it is launched, and nothing ever reads its stored show counter to hold it back. Users who keep dismissing it are asked again and again. It should stop appearing once it has been shown a fixed number of times.

Right now `initData` builds the prompt and wires its buttons. Only at the very end does it read `permission_dialog_count` from `SpHelper`, add one, log it and write it back. The counter only ever grows and nothing checks it, so the prompt shows on every launch no matter how often the user has already closed it through the top or bottom areas. That pressure is the gap: the app already records the number it needs to limit itself, but never uses it.

I want to read the counter once, at the start of `initData`. If it has reached a fixed maximum, the activity calls `finish()` and returns before it sets any text or listeners, and it does not increment. Otherwise it goes on as today, and the increment at the end reuses the value read at the start instead of reading `SpHelper` a second time. Checking in `initData` rather than in the callers keeps the rule in the one place that owns the counter. I also don't know every place that starts this activity. I'm pulling the key into a constant so the read and the write cannot drift apart. The stored key string stays exactly `permission_dialog_count`, so values already saved on devices keep counting toward the cap. The cap is a `MAX_DIALOG_COUNT` constant of 3.

Edge cases: the comparison is `>=`, so the third showing still happens and writes 3, and every later launch closes at once. A suppressed launch leaves the stored value alone, so the counter no longer grows past the cap. `getLayoutId` probably still runs before `initData`, so the layout is inflated briefly, but `finish()` closes it before the user can interact. The file header says every `initData` call increments the counter, which will no longer be true, so I'll update that comment. A test should pin down that a stored 2 shows the prompt and stores 3, and that a stored 3 closes the prompt and keeps 3.

As an example, with a stored value of 2 the current code shows the prompt and stores 3, and the new code does the same. With a stored value of 3 the current code shows it again and stores 4. The new code logs the cap, finishes right away, and leaves 3 stored.

@@ -2,7 +2,8 @@
  * Shows a dialog-style prompt whose button sends the user to a settings screen and then closes it.
  * On vivo devices the button calls openVivoSettings. On all other devices it opens the helper's
  * settings intent and starts the guide overlay. Tapping the top or bottom area also closes the
- * prompt. Each initData call increments a persistent counter of how often the prompt was shown.
+ * prompt. Each shown prompt increments a persistent counter; once that counter reaches
+ * MAX_DIALOG_COUNT the prompt closes immediately without showing or counting again.
  */
 package com.lanlevio.wifimaster.view.widget.permissionrepair.view;
 
@@ -32,8 +33,19 @@
     public void initView() {
     }
 
+    private static final String KEY_DIALOG_COUNT = "permission_dialog_count";
+    // The prompt is shown at most this many times; afterwards it closes right away.
+    private static final int MAX_DIALOG_COUNT = 3;
+
     @Override
     public void initData() {
+        int permissionDialogCount = SpHelper.getInt(KEY_DIALOG_COUNT, 0);
+        if (permissionDialogCount >= MAX_DIALOG_COUNT) {
+            LogUtils.logDebug("ZKW", "引导权限弹窗次数已达上限：" + permissionDialogCount);
+            finish();
+            return;
+        }
+
         TextView tvContext = (TextView) findViewById(R.id.tv_dialog_context);
 
         tvContext.setText(Html.fromHtml(
@@ -58,12 +70,11 @@
         findViewById(R.id.view_layout_top).setOnClickListener(v -> finish());
         findViewById(R.id.view_layout_bottom).setOnClickListener(v -> finish());
 
-        // Read, increment and write back: the first time the prompt is shown, the stored value
-        // goes from 0 to 1.
-        int permissionDialogCount = SpHelper.getInt("permission_dialog_count", 0);
+        // Increment the count read above and write it back: the first time the prompt is shown,
+        // the stored value goes from 0 to 1.
         permissionDialogCount += 1;
         LogUtils.logDebug("ZKW", "引导权限弹窗次数：" + permissionDialogCount);
-        SpHelper.putInt("permission_dialog_count", permissionDialogCount);
+        SpHelper.putInt(KEY_DIALOG_COUNT, permissionDialogCount);
     }
 
     @Override
